Showing the add-track popup again while its animated hide is still running lets the old animation finish and close the popup that was just requested. A popup shown during a fade-out should appear at full opacity and stay open until it is hidden again.

The animated branch of hideMenu builds a ParallelTransition from the shrink and the fade, plays it, and closes the popup in its finished handler. That transition lives only in a local variable, so nothing can reach it once the method returns. showMenu sets the button's opacity to 1.0 and shows the popup, but the earlier animation keeps running, probably keeps writing its own opacity and scale to the button, and then calls super.hide() on a popup that is meant to be open. The immediate branch has the same gap: it closes the popup and leaves a running animation alive.

Take hideMenu() at 0 ms and showMenu(node, 100, 100) at 20 ms. The shrink is asked to last 50 ms, so today the handler fires at about 50 ms or later and the popup vanishes in the middle of its 100 ms grow. With the new lines showMenu stops the pending animation first, the handler never fires, and the grow runs on to about 120 ms with the popup still open. The tracks table keeps one menu and shows it at each new position, so reusing an instance this way is normal.

I keep the running transition in a field and stop it, rather than have the finished handler check a flag. A flag would prevent the late close but leave the fade and shrink competing with the newly shown button. Stopping a JavaFX animation does not run its finished handler, which is what I need here. The stop has to come before opacity and scale are restored, so that the restored values are the last ones written.

A second animated hide during the first needs care, because overwriting the field would leave the first transition out of reach. I let the second call return, so the popup still closes when the first animation ends. The handler clears the field before closing, so a later hide can animate again. A test should pin down hide then show within the fade, an immediate hide during the fade followed by a show, and two animated hides followed by a show. In each case the popup should still be showing, at opacity 1.0, after the old animation would have ended.

@@ -25,6 +25,8 @@
 
     private final Button button;
     private final Runnable addTask;
+    // The animated hide in progress, or null when none is running.
+    private ParallelTransition hideTransition;
     /**
      * Each constructor appends its menu here and nothing removes it, so hideAllMenus reaches every
      * menu created so far.
@@ -77,7 +79,13 @@
 
     public void hideMenu(boolean hideImmidiatly) {
         if (hideImmidiatly) {
+            cancelHideTransition();
             super.hide();
+            return;
+        }
+
+        // An animated hide is already on its way to closing the popup.
+        if (hideTransition != null) {
             return;
         }
 
@@ -89,10 +97,19 @@
 
         // The popup itself closes only after both the fade and the shrink have finished.
         pt.setOnFinished((ActionEvent actionEvent) -> {
+            hideTransition = null;
             super.hide();
         });
 
+        hideTransition = pt;
         pt.play();
+    }
+
+    private void cancelHideTransition() {
+        if (hideTransition != null) {
+            hideTransition.stop();
+            hideTransition = null;
+        }
     }
 
     public void showMenu(Node node, double x, double y) {
@@ -100,6 +117,9 @@
     }
 
     public void showMenu(Node node, double x, double y, boolean immidiatly) {
+        // A hide still in progress would otherwise close the popup shown here.
+        cancelHideTransition();
+
         // Restores full opacity, since an earlier animated hide leaves the button faded out.
         button.setOpacity(1.0);
         button.setVisible(true);
